Pressing Preview in the tree print dialog saves the current choices straight away: scaling, page counts, orientation and tree view go into the shared preferences, and the page size and orientation go into the open diagram's own settings. If the user then backs out with Cancel, Esc or the window's close box, all of that stays saved, so a trial preview silently changes the next print. Cancelling should leave these settings reading as they did before the first preview, however many previews were run. Confirming with OK must keep working as it does now.

The Preview button is a trial action with a permanent side effect. Its branch calls applyChanges before anything else, and applyChanges does more than refresh the dialog's fields: it writes the choices to the platform preference store. After that the same branch writes print.useLandscape, print.page.width and print.page.height to the active viewer's workspace store. Nothing in the dialog takes either group of values back.

The early save itself is deliberate. The comment above the applyChanges call says the preferences must be saved and the fields must match the controls before the preview reads them. So the preview handler probably takes its input from the stores and not from the dialog object, and I can't simply postpone the saving until OK. The values have to be in place while the preview runs. What is missing is the way back when the user decides against them.

Take a user whose stored settings are fit_scale false, fit_width 1, fit_height 1 and portrait orientation, with a diagram set to 8.5 by 11 and print.useLandscape false. They choose Horizontal and fit to 3 pages wide by 2 tall, press Preview, dislike it and press Cancel. Today the platform store is left with fit_scale true, fit_width 3, fit_height 2 and landscape, and the viewer's store with print.useLandscape true, width 11 and height 8.5. The next dialog preselects the rejected orientation, which is exactly what the comment beside the page_orientation write promises for saved values.

With the new behaviour the same sequence ends where it started. The first press of Preview records the six platform values before applyChanges runs, and the three page values just before they are overwritten. Cancel then writes them back: fit_scale false, 1 by 1, portrait, and 8.5 by 11 with print.useLandscape false. The preview itself sees the same values as before, because the recording only reads.

Two details of timing matter. The platform snapshot has to come before applyChanges, since afterwards the old values are gone. And it must be taken only once per opening of the dialog. If the user previews 3 by 2, changes to 4 by 4 and previews again, a fresh snapshot on the second press would hold 3 and 2, and Cancel would restore a layout that was never confirmed. Keeping the first snapshot, guarded by a null test on the field, gives 1 and 1 in that case.

The two snapshots stay separate because the stores are separate and are reached at different moments. The viewer is only looked up after the printer has been measured. I could fetch it earlier and record everything in one go, but then a failing lookup would stop applyChanges from running, which is a change nobody asked for. Each snapshot keeps a reference to the store it was read from, so the restore goes to that same viewer's settings without another lookup through the active editor.

For the way back I considered overriding cancelPressed, which is the obvious hook for the button. In JFace, though, Esc and the shell's close box go through the shell close event, which sets the return code to CANCEL and calls close directly. A restore in cancelPressed would miss both. Overriding close and testing the return code covers all three routes, and OK arrives there with a different code, so confirmed settings are left alone. This relies on the base dialog not altering the return code on its own, which is probably so but worth a look.

I restore with the typed getters and setters and not by copying strings generically. A loop over key names with getString and setValue would be shorter, but it would fire change events carrying strings where listeners on these keys have so far received booleans, integers and doubles. A listener that casts the new value could then fail. Naming each key costs a few more statements and keeps the events the same kind as the ones Preview already causes.

Unset keys deserve a thought. If fit_width was never saved, getInt gives the default, normally 0, and the restore writes 0. A scoped store drops a value equal to the default, and a plain one keeps an explicit 0, but getInt answers 0 either way. So what a reader gets back matches what it got before the preview, even where the key is now technically present. I don't think it is worth recording the default state as well.

scale_factor is a slightly special case, because applyChanges only writes it in percentage mode. Restoring it after a preview in fit mode writes the value it already has, and the stores ignore a set that changes nothing. There is therefore no need for the snapshot to know which mode was active, and the restore can stay unconditional for all six keys.

Both fields are cleared in close whatever the return code is. Otherwise someone who keeps the dialog object, previews, confirms with OK, opens it again and cancels without previewing would get the settings from before the first round, wiping out what they had confirmed. Clearing before super.close also means that if closing is refused and the dialog stays open, the next Preview takes a new snapshot of the restored state.

The dialog's own fields are not rolled back. PrintDiagramGlobalActionHandler reads getScaling, getPercent, getPagesWide, getPagesTall and the printer data to set up the print job, and on the OK route these keep returning what they return now. After a cancel the getters still hold the previewed values, as today, and a caller has no good reason to print from a cancelled dialog. Only the persistent side changes.

Some limits remain to be checked. applyChanges starts in the base class, and if that saves anything of its own, such as the printer or the copies, this change doesn't cover it. I also assume that the preview has finished, or has at least read its values, by the time the user can cancel the print dialog. A key added to applyChanges later would slip past the restore too, so I extend the comment at those writes to say that PrintSettings must hold every key stored there, and the header comment mentions the new cancel behaviour.

A test should use two plain preference stores, or a dialog driven by its buttons. It should pin down that Preview followed by Cancel gives back all nine values, that two previews with different page counts still give back the first ones, and that closing through the shell behaves like the button. It should also check that Preview followed by OK leaves the chosen values stored, and that Cancel without any preview writes nothing. The reopened dialog after an OK is the case most easily broken later, so I would include that as well.

@@ -5,8 +5,9 @@
  * applyChanges copies the control states into fields, which the getters and getPrinterData expose,
  * and writes them back to the store. The Preview button first applies changes, then measures the
  * chosen printer's page in inches, stores size and orientation in the active viewer's workspace
- * preferences, and runs the print preview handler. setDiagramOnly must be called before the
- * content is built, because it decides whether the tree view list exists.
+ * preferences, and runs the print preview handler. If the dialog is cancelled afterwards, the
+ * settings and page values from before the first preview are put back. setDiagramOnly must be
+ * called before the content is built, because it decides whether the tree view list exists.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -83,6 +84,13 @@
 	private Spinner pagesWideSpinner;
 	private Spinner pagesTallSpinner;
 
+	/**
+	 * What the stores held before the first preview of this opening; null as long as no preview
+	 * has stored anything.
+	 */
+	private PrintSettings settingsBeforePreview;
+	private PageSetup pageSetupBeforePreview;
+
 	public DiagramPrintDialog(final Shell shell) {
 		super(shell);
 		treeViewType = SWT.NONE;
@@ -123,6 +131,11 @@
 	protected void buttonPressed(final int buttonId) {
 		if (buttonId == 11) {
 			try {
+				// Only the first preview takes the snapshot; a later one would record the values
+				// that the earlier preview stored.
+				if (settingsBeforePreview == null) {
+					settingsBeforePreview = new PrintSettings(PlatformUI.getPreferenceStore());
+				}
 				// Applied first so that the preferences are saved and the fields match the current
 				// controls before the preview reads them.
 				applyChanges();
@@ -140,6 +153,9 @@
 
 				// Index 0 is the Vertical radio, so any other index means landscape.
 				final boolean isLandscape = orientationRadios.getSelectedIndex() != 0;
+				if (pageSetupBeforePreview == null) {
+					pageSetupBeforePreview = new PageSetup(pageStore);
+				}
 				pageStore.setValue("print.useLandscape", isLandscape);
 				// Width and height swap for landscape: an 8.5 by 11 page is stored as width 11 and
 				// height 8.5.
@@ -324,7 +340,8 @@
 										// not in manual mode
 			store.setValue("scale_factor", percent);
 		}
-		// Saved so that the next dialog preselects the same orientation.
+		// Saved so that the next dialog preselects the same orientation. Every key stored in this
+		// method must also be held by PrintSettings, or a cancelled preview leaves it changed.
 		store.setValue("page_orientation", orientation);
 		store.setValue("fit_width", pagesWide);
 		store.setValue("fit_height", pagesTall);
@@ -398,4 +415,79 @@
 		return pagesTall;
 	}
 
+	/**
+	 * Cancelling takes back what the previews stored; confirming keeps the stored values.
+	 */
+	@Override
+	public boolean close() {
+		// The code is CANCEL for the Cancel button, Esc and the close box of the shell alike.
+		if (getReturnCode() == CANCEL) {
+			if (settingsBeforePreview != null) {
+				settingsBeforePreview.restore();
+			}
+			if (pageSetupBeforePreview != null) {
+				pageSetupBeforePreview.restore();
+			}
+		}
+		// Dropped in every case, so that a dialog opened again has nothing old to restore.
+		settingsBeforePreview = null;
+		pageSetupBeforePreview = null;
+		return super.close();
+	}
+
+	/**
+	 * The values of the keys that applyChanges stores, as they were on creation.
+	 */
+	private static final class PrintSettings {
+		private final IPreferenceStore store;
+		private final boolean fitScale;
+		private final int scaleFactor;
+		private final int pageOrientation;
+		private final int fitWidth;
+		private final int fitHeight;
+		private final int textMode;
+
+		PrintSettings(final IPreferenceStore store) {
+			this.store = store;
+			fitScale = store.getBoolean("fit_scale");
+			scaleFactor = store.getInt("scale_factor");
+			pageOrientation = store.getInt("page_orientation");
+			fitWidth = store.getInt("fit_width");
+			fitHeight = store.getInt("fit_height");
+			textMode = store.getInt("text_mode");
+		}
+
+		void restore() {
+			store.setValue("fit_scale", fitScale);
+			store.setValue("scale_factor", scaleFactor);
+			store.setValue("page_orientation", pageOrientation);
+			store.setValue("fit_width", fitWidth);
+			store.setValue("fit_height", fitHeight);
+			store.setValue("text_mode", textMode);
+		}
+	}
+
+	/**
+	 * The page values of a viewer's workspace preferences, as they were on creation.
+	 */
+	private static final class PageSetup {
+		private final IPreferenceStore store;
+		private final boolean landscape;
+		private final double width;
+		private final double height;
+
+		PageSetup(final IPreferenceStore store) {
+			this.store = store;
+			landscape = store.getBoolean("print.useLandscape");
+			width = store.getDouble("print.page.width"); //$NON-NLS-1$
+			height = store.getDouble("print.page.height"); //$NON-NLS-1$
+		}
+
+		void restore() {
+			store.setValue("print.useLandscape", landscape);
+			store.setValue("print.page.width", width); //$NON-NLS-1$
+			store.setValue("print.page.height", height); //$NON-NLS-1$
+		}
+	}
+
 }
